When the pointer moves onto an item in a cascading menu list, the task for that item always runs 200 ms later. A caller cannot make that wait longer for people who overshoot with a mouse, make it shorter, or keep hovering from triggering anything. Let each list have its own hover delay in milliseconds, which callers can set and read back. Zero should mean no wait. A negative value should mean that hovering schedules nothing, and choosing it should also drop a task this list already has waiting. Lists that nobody configures must keep the 200 ms delay.

The wait is a literal in the scheduling code. Once the menu is found among the entries, a `TaskRunnable4` is posted with the menu as its token and `SystemClock.uptimeMillis() + 200L` as its due time. Nothing a caller can reach feeds into that sum, and once the pointer is on a new item and the presenter has a hover listener, the only condition on posting is `index != -1`. So the timing is fixed, and so is the fact that hovering schedules something at all.

The natural home for the setting is the list itself, because the list does the posting. Each level of a cascading menu has its own list, so a per-list value also allows different levels to behave differently. The alternative is to keep the value on the presenter, next to `hoverListener`. That would spread a small option over two classes, and whatever builds the lists would have to be checked as well. An `int` field that starts at 200, with a setter and a getter, is enough here. The default gets a public constant so that a caller can return to it without repeating the number.

Switching hover off could be a separate boolean, but then there would be two settings that can disagree, such as a delay of 500 on a list where hover is off. Letting any negative delay mean off keeps it to one value, and a negative wait has no sensible meaning of its own. Zero stays a real delay, so the test for scheduling has to be `hoverDelay >= 0` and not `hoverDelay > 0`.

With numbers: suppose the pointer enters an item when the uptime clock reads 10000 and the menu is found. Today the task is due at 10200. An unconfigured list still gives 10200, because the field holds 200. With a delay of 500 it is due at 10500, and with 0 it is due at 10000, which means as soon as the handler gets to it. With -1 nothing is posted, although `hoveredItem` is still updated, since that assignment comes before the scheduling and does not depend on the delay.

The less obvious case is a change of the setting while a task is already waiting. Say the pointer enters an item at 10000 with the default delay and a caller passes -1 at 10100. If the setter only stored the number, the task would still fire at 10200, after hovering had been turned off. So a negative value also cancels what this list has pending. For zero or a positive value I leave a waiting task at its old due time and let the new delay count from the next item entered. Rescheduling would mean remembering the posted runnable and its start time, which is a lot of machinery for a setting that is probably chosen once, when the menu is built.

Cancelling has to be narrow. The handler is shared, so it may hold tasks that belong to other levels. The hover code already has the right tool: when the hovered item changes, it removes callbacks by the menu token, and only this list's tasks carry that token. I move that step into a small private method and call it from both places, so the rule about the token is written down once. For the hover path this is the same listener lookup, the same null check and the same removal under the same `previous != null` condition.

The setter may run at times when the hover code never does. A caller may well configure the list before it has a presenter or an adapter, so both are checked before anything is cancelled. In that state the value is simply stored.

To find the token, the setter needs the menu, which means getting from the list's adapter to the `MenuAdapter`, possibly through a `HeaderViewListAdapter`. The exit key branch already does exactly this in one long expression before it calls `close(false)`. Rather than write the expression again, I turn it into a private static helper and use it there too. The exit key still clears the selection, closes the menu and consumes the key.

Two comments need care. The one above the scheduling condition says the task runs 200 ms later and that only a missing menu prevents scheduling, and both statements stop being true. The class comment says that hover schedules a delayed task, so it should mention that this can be adjusted or switched off.

Tests should pin down the unconfigured delay of 200, a custom delay that moves the due time, zero still posting, and a negative value posting nothing. They should also check that going negative with a task waiting removes that task and leaves one posted under another menu's token alone, and that the setter is safe without a presenter or adapter.

@@ -2,6 +2,7 @@
  * Drop-down list for one level of a cascading menu that reacts to pointer hover and arrow keys. On
  * hover it tracks the item under the pointer and, through the presenter's hover listener,
  * schedules a delayed task for that item on a shared handler, using this list's menu as the token.
+ * setHoverDelay changes the delay or keeps hover from scheduling anything.
  * The keys that open and close submenus swap with the layout direction.
  */
 package unnamed;
@@ -27,6 +28,11 @@
 	 */
 	public final byte enterKeyCode;
 	public final byte exitKeyCode;
+	/**
+	 * Hover delay, in milliseconds, of a list on which setHoverDelay was never called.
+	 */
+	public static final int DEFAULT_HOVER_DELAY = 200;
+	private int hoverDelay = DEFAULT_HOVER_DELAY;
 
 	public CascadingMenuListView(Context context, boolean flag) {
 		super(context, flag);
@@ -38,6 +44,39 @@
 			this.exitKeyCode = (byte)21;
 		}
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the pointer must stay on an item before the task for that
+	 * item runs. Zero means no wait. With a negative value hovering only tracks the item, and a
+	 * task that this list still has pending is cancelled. Any other value counts from the next
+	 * item that the pointer enters.
+	 */
+	public final void setHoverDelay(int millis) {
+		this.hoverDelay = millis;
+		ListAdapter adapter = this.getAdapter();
+		if (millis < 0 && this.presenter != null && adapter != null) {
+			this.cancelHoverTask(unwrapAdapter(adapter).menu);
+		}
+	}
+
+	public final int getHoverDelay() {
+		return this.hoverDelay;
+	}
+
+	/**
+	 * Callbacks posted by this list carry its menu as their token, so only those are cancelled
+	 * here. The presenter must be set.
+	 */
+	private void cancelHoverTask(MenuItemKey menu) {
+		ChannelContentValues listener = this.presenter.hoverListener;
+		if (listener != null) {
+			((ListenerHolder)listener.target).handler.removeCallbacksAndMessages(menu);
+		}
+	}
+
+	private static MenuAdapter unwrapAdapter(ListAdapter adapter) {
+		return adapter instanceof HeaderViewListAdapter ? (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter() : (MenuAdapter)adapter;
 	}
 
 	@Override
@@ -72,13 +111,8 @@
 			MenuItemModel previous = this.hoveredItem;
 			if (previous != item) {
 				MenuItemKey menu = menuAdapter.menu;
-				// Callbacks posted for the previous item carry this menu as their token, so only
-				// those are cancelled here.
 				if (previous != null) {
-					ChannelContentValues listener = this.presenter.hoverListener;
-					if (listener != null) {
-						((ListenerHolder)listener.target).handler.removeCallbacksAndMessages(menu);
-					}
+					this.cancelHoverTask(menu);
 				}
 
 				this.hoveredItem = item;
@@ -101,10 +135,10 @@
 							}
 						}
 
-						// If the menu is not found among the entries, nothing is scheduled.
-						// Otherwise the task gets the following entry, or null for the last one,
-						// and runs 200 ms later.
-						if (index != -1) {
+						// If the menu is not found among the entries, or the hover delay is
+						// negative, nothing is scheduled. Otherwise the task gets the following
+						// entry, or null for the last one, and runs once the hover delay is over.
+						if (index != -1 && this.hoverDelay >= 0) {
 							int next = index + 1;
 							MenuEntry nextEntry;
 							if (next < entries.size()) {
@@ -113,7 +147,7 @@
 								nextEntry = null;
 							}
 
-							handler.postAtTime(new TaskRunnable4(listener, nextEntry, item, menu), menu, SystemClock.uptimeMillis() + 200L);
+							handler.postAtTime(new TaskRunnable4(listener, nextEntry, item, menu), menu, SystemClock.uptimeMillis() + this.hoverDelay);
 						}
 					}
 				}
@@ -138,8 +172,7 @@
 			// The exit key clears the selection and closes this level's menu, and it also consumes
 			// the key.
 			this.setSelection(-1);
-			ListAdapter adapter = this.getAdapter();
-			(adapter instanceof HeaderViewListAdapter ? (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter() : (MenuAdapter)adapter).menu.close(false);
+			unwrapAdapter(this.getAdapter()).menu.close(false);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
